The head-picture flag refresh gives up after a single request. When the reply comes back empty or is not valid JSON, which is typical of a dropped connection or a captive portal page, the stored flag is simply not refreshed. It keeps whatever value it had before, possibly a stale one, until the next time this check runs. The check should try the profile request again a few times, with a short pause, before giving up. A genuine server answer, including one with a nonzero errno, should be accepted as it is. The layer must still move on to state 8 in every case.

Today doInBackground does one of two things. If there is no access token, it builds an error result with code 4001 and makes no request. Otherwise it builds the profile URL and calls HttpClient2 once, returning whatever get(url) gives back. onPostExecute skips parsing when that string is empty. If it is not empty, it parses it as JSON and writes the head flag only when errno is 0 and a data object is present. A JSONException lands in the empty catch. Either way the method ends with layer.updateState(8, -1, null).

The weak spot is the single request. An empty string from the client is almost certainly a transport failure rather than a server decision. The same holds for a body that does not parse as JSON, since the server speaks JSON and something else answered in its place. In both cases the task quietly leaves the stored flag at its old value. Because this task is started from the bind-phone layer with a plain execute() and nothing reschedules it, one flaky moment means the device keeps a possibly wrong head flag for the rest of the flow.

I want a bounded retry inside doInBackground, which already runs off the main thread, so blocking there is acceptable. I will not add a retry or reschedule on the layer side. The layer only knows this task through its constructor, and moving to state 8 has to stay the single exit. Keeping the retry inside the task leaves updateState(8, -1, null) reached exactly once, on every path, as now.

The key decision is what counts as worth retrying. I treat two cases as transient: an empty or null reply, checked with TextUtils.isEmpty the same way onPostExecute checks it, and a reply the JSONObject constructor rejects. A reply that parses is final whatever its errno. A nonzero errno is the server's considered answer, for example a bad token, and repeating the request would only delay the layer without changing anything. The no-token branch never enters the loop, because no request is made there. That keeps the existing comment true that the built error result goes through the same parsing below.

The loop makes at most MAX_ATTEMPTS requests, three. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second. It never sleeps after the last attempt. In the worst case the move to state 8 is delayed by 1.5 seconds plus the time the requests themselves take. I think that is acceptable for a background refresh, and the pause is kept small on purpose.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result, empty or broken, is returned and handled exactly as today. The final result is what onPostExecute sees, so its parsing, the errno 0 and head_flag "0" rule, and the unchanged-flag behaviour for other replies all stay as they are. I still create the client through HttpClient2.getInstance with SdkUtils.getHttpConfig() on each attempt, exactly as the current call does. Each retry then uses the same configuration as the first request.

Two examples show the difference. Suppose the first get returns "" and the second returns {"errno":0,"data":{"head_flag":"0"}}. Today onPostExecute sees "", skips parsing, leaves the flag alone and moves to state 8. With the retry, the task waits 500 ms, sends the request again, and onPostExecute receives the JSON. It stores true for the device id and then moves to state 8. Now suppose every attempt returns an HTML page. Today that one page raises JSONException in onPostExecute and the flag is untouched. With the retry, three pages are fetched, and the last one goes to onPostExecute with the same result: caught exception, flag untouched, state 8.

Beyond the loop and its helper, a few comments need updating. The header comment has to describe the retry and state that a parsed reply is accepted whatever its errno. The comment in doInBackground should point at the retry. The closing comment in onPostExecute should say it is also reached after the retries are used up. The two constants go next to the layer field. No import is needed, because Thread.sleep is in java.lang and JSONObject, JSONException, Logger and TextUtils are already imported. The retry log line uses Logger.info with the same tag the task already uses.

A test should stub the HTTP client with a list of replies. It should check that empty or unparseable replies lead to another request and that the count stops at three. A reply with errno 4001 or errno 0 should stop the loop after one request. The missing-token path should make no request at all. The test should also confirm that updateState(8, -1, null) is called exactly once per run whichever path is taken.

@@ -1,8 +1,10 @@
 /*
  * Repeats the same profile request as the bind-state check, but uses the reply only to refresh the
- * stored head-picture flag for this device. Whatever the outcome (no token, empty reply, nonzero
- * errno or bad JSON), onPostExecute ends by moving the BindPhoneNumberLayer to state 8, so a
- * failure here does not stop the flow.
+ * stored head-picture flag for this device. An empty or unparseable reply counts as a transient
+ * failure and the request is sent again, up to MAX_ATTEMPTS times in all with a growing pause; a
+ * reply that parses is taken as it is, whatever its errno. Whatever the final outcome (no token,
+ * empty reply, nonzero errno or bad JSON), onPostExecute ends by moving the BindPhoneNumberLayer
+ * to state 8, so a failure here does not stop the flow.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 final class CheckModifyHeadShotTask extends AsyncTask<Object, Void, String> {
+	private static final int MAX_ATTEMPTS = 3;
+
+	// The pause before retry n is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 500L;
+
 	final BindPhoneNumberLayer layer;
 
 	CheckModifyHeadShotTask(BindPhoneNumberLayer bindPhoneNumberLayer) {
@@ -31,7 +38,7 @@
 	protected final String doInBackground(Object[] params) {
 		String result = "";
 		// Without a token no request is made; the error result built instead goes through the same
-		// parsing below.
+		// parsing below. With a token the request may be sent more than once, see fetchWithRetry.
 		String accessToken = PrefUtils.getAccessToken(layer.activity);
 		if (TextUtils.isEmpty(accessToken)) {
 			result = SdkUtils.buildErrorResult(4001, "sdk user is not login");
@@ -39,10 +46,43 @@
 			String url = ProfileHelper.buildUrl(
 					accessToken, "q",
 					IntentUtils.getPassportKey(layer.intent));
+			result = fetchWithRetry(url);
+		}
+		return result;
+	}
+
+	// Sends the request until it gets a reply that parses or MAX_ATTEMPTS is reached, and returns
+	// the last reply either way.
+	private String fetchWithRetry(String url) {
+		String result = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			result = HttpClient2.getInstance(layer.activity,
 					SdkUtils.getHttpConfig()).get(url);
+			if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.info("BindPhoneNumberLayer", "checkModifyHeadShotState attempt "
+					+ attempt + " got no usable reply, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return result;
+	}
+
+	private static boolean isTransientFailure(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return true;
+		}
+		try {
+			new JSONObject(result);
+			return false;
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -73,7 +113,8 @@
             } catch (JSONException e) {
             }
 		}
-		// Reached on every path, including parse failures, which the empty catch above drops.
+		// Reached on every path, including parse failures, which the empty catch above drops, and
+		// the case where every attempt came back empty or unparseable.
 		layer.updateState(8, -1, null);
 	}
 }
